In the branch selection dialog, the current branch is shown only by being preselected. Once the user clicks another entry, nothing in the list tells them which branch the project is on. Keep the current branch recognisable whatever is selected, so users can compare before switching.

The list is a plain JList over a DefaultListModel filled from getBranchList, and nothing sets a cell renderer, so every row is drawn the same way apart from selection. The branch flagged as current is selected and scrolled to when the panel is built. That selection is therefore the only hint of where the project is, and it is also the control the user moves to make a choice. The first click on another row destroys the hint.

The information is already on each element through isCurrent(), so I only need to draw it independently of selection. A renderer does that without touching the model. Adding a suffix to the text through the model would mean wrapping or replacing the VcsBranch elements, and the selected value would then no longer be the branch itself. A separate label naming the current branch would take extra layout and would not mark the row. Extending DefaultListCellRenderer keeps the usual text and selection colours, and bold type stays readable whether or not the row is highlighted.

Take two branches, master flagged as current and feature not flagged. At present, clicking feature highlights it and leaves master looking like any ordinary row. With the renderer, master stays bold after the click, while feature is highlighted in the normal weight. If no branch is flagged, no row is bold and the list looks as it does now. If several were flagged, each would be bold although only the first is preselected, which is a fair reading of the flag.

One component is reused for all rows, so a bold font could leak into later ones. It does not, because the superclass call sets the font from the list on every call before I derive the bold variant. A test should ask the renderer for a current branch, then for another one, and check bold followed by the list's own weight. It should also check that the current branch is bold both selected and unselected, and that its text is unchanged.

@@ -17,9 +17,12 @@
 import com.welvitro.ready.core.Logging;
 import com.welvitro.readyapi.integrations.vcs.git.GitIntegration;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.EnumMap;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -60,6 +63,19 @@
         List<VcsBranch> branchList = vcsIntegration.getBranchList(project, isConnectedToRemote);
         branchList.forEach(model::addElement);
         vcsBranchJList = new JList<>(model);
+        // Shows the current branch in bold, so it stays recognisable when another one is selected.
+        vcsBranchJList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                if (((VcsBranch) value).isCurrent()) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
 
         // Selects and scrolls to the first branch flagged as current; if none is flagged, the list
         // starts with no selection.
